Showing an overlay image reads and decodes its file on the UI thread, so a large picture or slow storage freezes the app until it is ready. Please load the image without holding up the UI thread. The overlay already on screen should stay until the new one can take its place, and a tap on it must send its own click action, not that of the image still loading. If another show or a hide arrives during loading, the latest call must win. An image that cannot be loaded still leaves no overlay.

Today show parses the JSON on the caller's thread and then posts showOnUi to the UI thread. That part is cheap. The expensive part hides further in: addOverlay starts with loadDrawable(fileName), which opens the stream and hands it to Drawable.createFromStream. Since addOverlay runs inside the posted block, both the read and the decode happen on the thread that draws frames and handles touches. The cost grows with the size of the picture, and nothing bounds it.

The fix is to put loading between the two steps that exist already: parse on the caller's thread, load on a background thread, then swap views on the UI thread. Views still have to be created and attached on the UI thread, so everything in addOverlay after the drawable is ready stays there. I want a single-thread executor from the standard library rather than a fresh thread per call, because a script that calls show repeatedly should not have several full images being decoded at once.

Going asynchronous breaks an ordering that the present code gets for free. Now, when one thread calls show and then hide, the two posted blocks run in that order and the overlay ends up gone. With loading in the background, hide's block can run first, find nothing to remove, and then the finished image appears and stays. That would be worse than the stall, so ordering has to be explicit.

I handle it by remembering the latest request. show stores its request in latestRequest, hide stores null, and showOnUi proceeds only if its own request is still the stored one. Comparing by identity is enough, and it avoids a counter: two calls with identical JSON are still two separate objects. The field is volatile because the caller's thread, the loader and the UI thread all touch it.

The check that matters is the one in showOnUi, on the UI thread. If hide is called just after that check passes, its own block is posted behind the running one and removes the overlay a moment later, so the result is still right. I also check at the start of the background work, purely to save effort: a request that was overtaken while queued need not be decoded. A request overtaken in the middle of its decode finishes, and its drawable is simply dropped.

The click action needs the same care. At present clickAction is assigned on the caller's thread, before the swap is even posted. Say an image with click 3 is on screen and show arrives with click 7: a tap handled before the swap already sends 7, although the user touched the image that means 3. That window is short now, but it would stretch to the whole loading time. DraggableImageView asks getClickAction when it reports a tap, so the value has to change with the image. Setting it in showOnUi makes a tap during loading send 3 and a tap after the swap send 7.

A visible consequence is that getClickAction keeps returning the earlier value until the new request reaches the screen, and never takes the value of a request that was overtaken. For the tap report that is exactly what is wanted. If show with click 7 is followed by hide before loading ends, the stored action stays at 3, but there is no overlay left to tap, so it does no harm.

Failure keeps its present meaning. Today removeOverlay runs first and addOverlay returns early when the drawable is null, so a bad file name clears the old image and adds nothing. I keep that order: a null drawable travels to showOnUi like any other result, the old overlay goes, and addOverlay returns. Keeping the old image on failure is tempting, but the script asked for a replacement, and leaving a picture with an outdated action on screen would be a different behaviour that nobody asked for. What does change is timing: the old overlay now disappears once the load has failed, not before it is tried.

Errors in the input should still reach the caller. A missing key makes getString, getDouble or getInt throw before anything is queued, and since latestRequest is assigned only after parsing, a malformed call does not cancel an image that is already loading. The activity is also fetched on the caller's thread with a not-null assertion, so having no activity fails there as it does now, rather than on the loader thread where no caller could catch it. By the time the image is ready the activity may be gone, so addOverlay asks for the current one again and returns if there is none.

The six values now have to travel through a queue, a background step and a posted block, so I would rather group them in a small private class than repeat the long parameter list at each hop. The geometry is untouched: a width of 60 at density 3.0 still gives 180 pixels, and x and y are still used as raw pixels. The public functions keep their signatures, so the bridge's registrations of show and hide remain valid.

One cost is memory. The old overlay used to be removed before the new image was decoded, while now both pictures exist for a moment. That follows from keeping the old one visible until its replacement is ready. Decoding at a reduced size would ease it, but it could alter how an image looks depending on how the view scales it, so I leave that out.

A test should hold the loader back and pin down the orderings: show then hide leaves no overlay, two shows in a row leave only the second image with the second action, and hide followed by show leaves the image up. It should also tap during a pending replacement and expect the old action, and give an unreadable file name and expect the previous overlay to be gone. Finally, JSON without a click key should still throw on the calling thread while an earlier pending image appears normally.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one draggable image over the current activity and removes it on request. show
- * reads the file name, position, size and click action from JSON on the caller's thread, then
- * replaces any existing overlay on the UI thread. hide removes the overlay there too. The click
- * action is kept here for DraggableImageView to send when the image is tapped at an edge.
+ * reads the file name, position, size and click action from JSON on the caller's thread, loads
+ * the image on a background thread, then replaces any existing overlay on the UI thread. hide
+ * removes the overlay there too and drops an image that is still loading. The click action is
+ * kept here for DraggableImageView to send when the image is tapped at an edge.
  */
 package app.bridge
 
@@ -13,43 +14,76 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 object ImageOverlay {
 
     private var overlayView: DraggableImageView? = null
     private var clickAction: Int = 0
 
+    // Loads images one at a time, away from the UI thread.
+    private val loader = Executors.newSingleThreadExecutor()
+
+    // The only request that may still reach the screen, or null after hide. Any other request
+    // that finishes loading is dropped.
+    @Volatile
+    private var latestRequest: OverlayRequest? = null
+
+    private class OverlayRequest(
+        val fileName: String,
+        val x: Float,
+        val y: Float,
+        val w: Float,
+        val h: Float,
+        val clickAction: Int
+    )
+
     fun getClickAction():Int{
         return clickAction
     }
 
     fun show(data: JSONObject) {
-        // getString, getDouble and getInt throw JSONException if a key is missing, before any UI
-        // work is posted.
-        val fileName = data.getString("fileName")
-        val x = data.getDouble("x").toFloat()
-        val y = data.getDouble("y").toFloat()
-        val w = data.getDouble("w").toFloat()
-        val h = data.getDouble("h").toFloat()
-        clickAction = data.getInt("click")
+        // getString, getDouble and getInt throw JSONException if a key is missing, before any
+        // work is queued.
+        val request = OverlayRequest(
+            fileName = data.getString("fileName"),
+            x = data.getDouble("x").toFloat(),
+            y = data.getDouble("y").toFloat(),
+            w = data.getDouble("w").toFloat(),
+            h = data.getDouble("h").toFloat(),
+            clickAction = data.getInt("click")
+        )
 
-        val activity = GlobalObject.getActivity()
-        activity.runOnUiThread {
-            showOnUi(fileName, x, y, w, h)
+        // Without an activity this fails here, on the caller's thread, not on the loader thread.
+        val activity = GlobalObject.getActivity()!!
+        latestRequest = request
+        loader.execute {
+            // Overtaken while waiting in the queue, so there is no need to decode it.
+            if (request !== latestRequest) return@execute
+            val drawable = loadDrawable(request.fileName)
+            activity.runOnUiThread {
+                showOnUi(request, drawable)
+            }
         }
     }
 
-    private fun showOnUi(fileName: String, x: Float, y: Float, w: Float, h: Float) {
+    private fun showOnUi(request: OverlayRequest, drawable: Drawable?) {
+        // A newer show or a hide may have come in while the image was loading.
+        if (request !== latestRequest) return
+
         removeOverlay()
-        addOverlay(fileName, x, y, w, h)
+        // Changes together with the image, so a tap always sends the action of the image shown.
+        clickAction = request.clickAction
+        addOverlay(request, drawable)
     }
 
-    private fun addOverlay(fileName: String, x: Float, y: Float, w: Float, h: Float) {
+    private fun addOverlay(request: OverlayRequest, drawable: Drawable?) {
         // If the image can't be loaded, nothing is added, and the previous overlay has already
         // been removed.
-        val drawable = loadDrawable(fileName) ?: return
+        if (drawable == null) return
 
-        val activity = GlobalObject.getActivity()
+        // The activity may have gone away while the image was loading.
+        val activity = GlobalObject.getActivity() ?: return
         val container = RelativeLayout(activity)
         val containerParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -62,8 +96,8 @@
         // w and h are scaled by density, so w = 60 at density 3.0 gives 180 pixels, while x and y
         // below are used as pixels without scaling.
         val lp = RelativeLayout.LayoutParams(
-            (w * scale).toInt(),
-            (h * scale).toInt()
+            (request.w * scale).toInt(),
+            (request.h * scale).toInt()
         )
         lp.topMargin = 0
         lp.leftMargin = 0
@@ -74,8 +108,8 @@
         container.addView(imageView, lp)
         activity.addContentView(container, containerParams)
 
-        imageView.x = x
-        imageView.y = y
+        imageView.x = request.x
+        imageView.y = request.y
 
         overlayView = imageView
     }
@@ -97,6 +131,8 @@
     }
 
     fun hide() {
+        // Keeps an image that is still loading from appearing after this call.
+        latestRequest = null
         val activity = GlobalObject.getActivity()
         activity.runOnUiThread {
             hideOnUi()
